Every income record shows its full date, so users must compare dates to spot recent income. Records created today or yesterday should read 今天 or 昨天 in place of the date, with the time of day kept. Older records should look as they do now.

In convert, timeView always gets createTime in the pattern yyyy年MM月dd日 HH:mm:ss, whatever day it falls on. Someone checking whether money has just arrived has to read the whole date and compare it with the current one. The day is what matters for recent rows, so I want 今天 or 昨天 there, followed by the same time with its seconds.

I keep the existing formatting of createTime and compare its result with two formatted days, the current one and the one before it. An alternative is to compare epoch milliseconds, but that needs day-boundary arithmetic and ties convert to the exact type of createTime, which I would have to check in the bean. Comparing text passes createTime to the formatter just as today. Calendar.add moves back one calendar day, so month ends and days that are not 24 hours long come out right. Both patterns use Locale.getDefault() and the default time zone, so the date prefix is written the same way on both sides.

Suppose the device date is 1 March 2024. A record created that day at 09:05:07 now shows 2024年03月01日 09:05:07, and it will show 今天 09:05:07. One created on 29 February 2024 at 23:59:59 now shows 2024年02月29日 23:59:59, and it will show 昨天 23:59:59. A record from 28 February matches neither day and keeps its full date, as does one dated in the future because of a wrong device clock.

The day name is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which I accept. Each bind now makes two formatters instead of one, and the comment on convert has to say so. A test should pin down the first and last second of today and of yesterday, the day before yesterday, and a month boundary. RedRecordActivity creates the fragment without arguments, and that still works.

@@ -26,6 +26,7 @@
 import app.recharge.RechargeRecordPresenter
 import app.recharge.RecordView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TorviLinIncomeRecordFragment : BaseFragment<RechargeRecordPresenter>(), RecordView {
@@ -160,7 +161,8 @@
         /**
          * Hides the icon and fills in the name, createTime formatted as date plus 24-hour time in
          * the device's default locale, the amount with a leading plus sign, and the balance label.
-         * A new formatter is made for each bind.
+         * For a record of today or yesterday, 今天 or 昨天 stands in place of the date; the day is
+         * worked out at bind time. New formatters are made for each bind.
          */
         override fun convert(helper: BaseViewHolder, item: TorviLinRecordBean) {
             helper.getView<ImageView>(R.id.tv_red_paper_record_icon).visibility = View.GONE
@@ -168,8 +170,18 @@
             val timeView = helper.getView<TextView>(R.id.tv_red_paper_record_time)
             val amountView = helper.getView<TextView>(R.id.red_paper_amount)
             val balanceView = helper.getView<TextView>(R.id.red_paper_balance)
-            timeView.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",
+            val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            val time = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",
                     Locale.getDefault()).format(item.createTime)
+            timeView.text = when {
+                time.startsWith(today) -> time.replaceFirst(today, "今天")
+                time.startsWith(yesterday) -> time.replaceFirst(yesterday, "昨天")
+                else -> time
+            }
             amountView.text = "+ " + item.amount
             balanceView.text = "余额" + item.balance + "元"
         }
